The confirm command's run method does everything in one long block. It reads the script values, pads the sub-script, fills the dialog array slot by slot, decides whether to run, and closes two streams. The close-and-hold logic is written out twice, line for line, so any change to the held-error rule must be made in two places. That is easy to get out of step. Please restructure the method so each step stands on its own and the close handling exists once. Behaviour must stay exactly as it is: error codes, skip rules, dialog contents and close order.

Today onRunProc reads a button byte, a title with readUTF, a message through processor.procText and a sub-script byte array. It then does four things inline. It copies the sub-script into an array one byte longer and sets the last byte to 0x00. It fills a six-slot String array, using slots 0, 1, 4 and 5, and hands it to pgContext.add and mainSvc.showDialog. It skips the sub-script when the result equals UtilTools.DLG_BTN_NO or UtilTools.DLG_BTN_CANCEL. Last, in the finally block, it closes disCs and then baisCs.

The finally block is what bothers me most. Each close sits in its own try/catch, and the two catch bodies match exactly. Each checks whether pgContext.m_strErrCodeHold is still null, and only then sets "1-0-1" and swaps in the close exception as hsEx. That rule is subtle. An earlier EOF or I/O code must survive a later close failure. Right now the rule is written twice, and only the first copy carries the comment that explains it. If someone changes the rule in one copy, the two stream closes quietly start behaving differently.

The other inline steps are less risky, but they make the method hard to read. The padding arithmetic, the slot-by-slot array filling and the two-constant comparison each have their own comment explaining a detail. A reader has to get through all of that to see the actual flow: read, ask, maybe run, close, rethrow.

My plan is to pull each of these steps into a small private method and leave onRunProc as the readable sequence. The padding becomes padStatement. It takes the raw statement and returns the copy with the trailing 0x00, using the same new array, System.arraycopy and explicit last-byte assignment as now. The dialog array becomes buildDialogInfo. It returns a fresh six-element String array with slots 2 and 3 left null, and onRunProc assigns the result to info as before. I pass strDialogCode in as a parameter instead of repeating "DG" in the helper. That way the local stays the single place where the code is named. The skip decision becomes skipsSubScript, which compares against the same two constants. The closing becomes closeHeld. It takes a Closeable and the current held exception, and returns the exception that should be held after the close.

closeHeld needs java.io.Closeable so it can accept both the DataInputStream and the ByteArrayInputStream, so I add that import. It does nothing for a null stream. That matches the present `if (disCs != null)` and `if (baisCs != null)` guards, which matter because both streams stay null when the dialog answer skips the sub-script or when reading fails early. When close throws an IOException and no code is held yet, it sets "1-0-1" and returns the new exception. In every other case it returns the exception it was given. The finally block then becomes two assignments in the original order, disCs first and baisCs second, followed by the unchanged `if (hsEx != null) throw hsEx;`. Because the second call sees the code the first call may have set, the behaviour matches today's sequence. If disCs fails to close, baisCs failing afterwards does not override it.

I considered try-with-resources for the sub-script streams and rejected it. It would close them before the catch clauses run. A close failure would then be checked against m_strErrCodeHold before the EOF or I/O catch had set its code, and which code wins would change. For the same reason I keep creating the streams in onRunProc rather than inside a helper that runs the sub-script. Their lifetime has to end in the outer finally, after the catches. I also considered Arrays.copyOf for the padding, since it zero-fills the extra slot. I keep the explicit copy instead. It mirrors the existing code, needs no extra import, and its comment about the appended 0x00 stays literally true.

Now a few concrete cases, old against new. Take a sub-script of bytes 0x01 0x02 0x03 and a dialog result equal to UtilTools.DLG_BTN_NO. Both versions build the padded array 0x01 0x02 0x03 0x00 and store info as "DG", the message, null, null, the title and the button number as text. Both skip the sub-script, leave both streams null, close nothing and return false. With any other result, say an OK value, both versions open the two streams over the padded array and run procScript. They return its result, or true if processor.isQuit() reports quitting, and then close disCs and baisCs in that order.

Take a script that ends in the middle of the title. readUTF throws EOFException, the catch sets "1-0-2" and holds the exception, and no streams exist. In the new finally, both closeHeld calls get null and hand hsEx back unchanged, so the EOFException is rethrown with code "1-0-2", just as now. If an IOException instead comes out of procScript, the code becomes "1-0-1". Any close failure after that finds a non-null code and is ignored, so the original exception is rethrown, as the present duplicated blocks do.

There is one path I want to keep unchanged on purpose. A non-IOException from showDialog or procScript is not caught, so hsEx stays null while the streams close. If a close then failed with no code held, both the old and the new code would set "1-0-1" and throw the close exception from finally. That exception replaces the original one. In practice this probably cannot happen, since closing a DataInputStream over a ByteArrayInputStream does not fail. Still, changing which exception escapes is outside this task, so closeHeld keeps the same rule.

The comments travel with the code they describe. The note about the extra 0x00 byte moves into padStatement. The note about slots 2 and 3 staying null moves into buildDialogInfo. The note that only results 8 and 2 skip moves onto skipsSubScript. The explanation of the held close failure now sits once, on closeHeld, with a shorter pointer in the finally block. The Japanese step comments stay in onRunProc so the flow still reads the same. The trailing comment about non-IOException exceptions stays next to the rethrow, where it is still accurate.

Nothing outside the class changes. byteCode and the ProcConfirm constructor are unchanged, so Processor can still map byte code 0x11 to new ProcConfirm(). info is still assigned before pgContext.add and showDialog use it.

A test should pin down these points. The padded array for a given statement is one byte longer and ends in 0x00. The dialog array has exactly six slots, with 2 and 3 null. The NO and CANCEL results skip execution and every other value runs it. A truncated script yields "1-0-2" and rethrows the EOFException. A held code is not overwritten when a stream fails to close afterwards. The last needs a Closeable double that throws on close, which closeHeld now makes possible to exercise directly.

@@ -9,6 +9,7 @@
 import com.zennotix.msb.android.common.UtilTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -44,28 +45,16 @@
 					pgContext);
 
 			// サブスクリプトをコピーし、末尾に 0x00 を追加する
-			byte[] zeroPaddingStatement = new byte[statement.length + 1];
-			// The copy is one byte longer than the sub-script, and its last byte is the appended
-			// 0x00. The sub-script runs from this copy, not from the original array.
-			System.arraycopy(statement, 0, zeroPaddingStatement, 0,
-					statement.length);
-			zeroPaddingStatement[zeroPaddingStatement.length - 1] = 0x00;
+			byte[] zeroPaddingStatement = padStatement(statement);
 			// 確認ダイアログ情報の作成
-			info = new String[6];
-			// Slots 2 and 3 of the six-element array stay null.
-			info[0] = strDialogCode;
-			info[1] = msg;
-			info[4] = ttl;
-			info[5] = Byte.toString(btn);
+			info = buildDialogInfo(strDialogCode, btn, ttl, msg);
 
 			pgContext.add(info);
 
 			// 確認ダイアログ表示
 			retDlg = mainSvc.showDialog(info);
 
-			// Only results 8 and 2 skip the sub-script; every other value, including unlisted
-			// ones, runs it.
-			if (retDlg == UtilTools.DLG_BTN_NO || retDlg == UtilTools.DLG_BTN_CANCEL) {
+			if (skipsSubScript(retDlg)) {
 				// いいえ(8)、キャンセル(2)クリック
 			} else {
 				// それ以外はサブスクリプトを実行
@@ -82,26 +71,10 @@
 			pgContext.m_strErrCodeHold = "1-0-1";
 			hsEx = ex;
 		} finally {
-			try {
-				if (disCs != null)
-					disCs.close();
-			} catch (IOException ex) {
-				// A close failure sets the code, and replaces the exception to rethrow, only when
-				// no code is held yet. This way an earlier error's code survives.
-				if (pgContext.m_strErrCodeHold == null) {
-					pgContext.m_strErrCodeHold = "1-0-1";
-					hsEx = ex;
-				}
-			}
-			try {
-				if (baisCs != null)
-					baisCs.close();
-			} catch (IOException ex) {
-				if (pgContext.m_strErrCodeHold == null) {
-					pgContext.m_strErrCodeHold = "1-0-1";
-					hsEx = ex;
-				}
-			}
+			// Close both streams in this order; a close failure is held only when no code is
+			// held yet (see closeHeld).
+			hsEx = closeHeld(disCs, hsEx);
+			hsEx = closeHeld(baisCs, hsEx);
 			// Exceptions other than IOException from the dialog or sub-script are not held. They
 			// pass out directly after the finally block has closed the streams.
 			if (hsEx != null) {
@@ -110,4 +83,51 @@
 		}
 		return bQuit;
 	}
+
+	// サブスクリプトをコピーし、末尾に 0x00 を追加する
+	private static byte[] padStatement(byte[] statement) {
+		// The copy is one byte longer than the sub-script, and its last byte is the appended
+		// 0x00. The sub-script runs from this copy, not from the original array.
+		byte[] zeroPaddingStatement = new byte[statement.length + 1];
+		System.arraycopy(statement, 0, zeroPaddingStatement, 0,
+				statement.length);
+		zeroPaddingStatement[zeroPaddingStatement.length - 1] = 0x00;
+		return zeroPaddingStatement;
+	}
+
+	// 確認ダイアログ情報の作成
+	private static String[] buildDialogInfo(String strDialogCode, byte btn,
+			String ttl, String msg) {
+		// Slots 2 and 3 of the six-element array stay null.
+		String[] dlgInfo = new String[6];
+		dlgInfo[0] = strDialogCode;
+		dlgInfo[1] = msg;
+		dlgInfo[4] = ttl;
+		dlgInfo[5] = Byte.toString(btn);
+		return dlgInfo;
+	}
+
+	// Only results 8 and 2 skip the sub-script; every other value, including unlisted ones,
+	// runs it.
+	private static boolean skipsSubScript(int retDlg) {
+		return retDlg == UtilTools.DLG_BTN_NO
+				|| retDlg == UtilTools.DLG_BTN_CANCEL;
+	}
+
+	// Closes a sub-script stream and returns the exception to hold afterwards. A close failure
+	// sets the code, and replaces the exception to rethrow, only when no code is held yet. This
+	// way an earlier error's code survives.
+	private Exception closeHeld(Closeable stream, Exception hsEx) {
+		if (stream == null)
+			return hsEx;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			if (pgContext.m_strErrCodeHold == null) {
+				pgContext.m_strErrCodeHold = "1-0-1";
+				return ex;
+			}
+		}
+		return hsEx;
+	}
 }
